The media list destination describes its single `mediaType` argument piece by piece. The name is repeated in the route pattern, the argument list, both readers and both error messages. The serializer is also looked up separately for declaring, writing and reading. These pieces must agree, yet only comments say so, and a slip in one would show up only when the screen is opened. Rework this so the argument is defined once and everything else in the destination relies on that definition. Callers should notice nothing: routes, the pattern, the public functions and the missing-argument error stay as they are.

The destination has one argument, but no single piece of code owns it. The literal `mediaType` is part of `ROUTE_PATTERN`, is passed to `navArgument`, is used as the key in both `restore` and `fromSavedStateHandle`, and appears again in the two exception messages. `MediaTypeSerializers.mediaTypeSerializer` is looked up separately in `defineMediaTypeArg`, `toRoute` and each of the two readers. All of these have to agree for navigation to work.

The compiler cannot help with that agreement, because the names are independent strings. If someone renames the placeholder in the pattern and misses the key in `fromSavedStateHandle`, the file still compiles and the failure appears only when the arguments are rebuilt. The existing comments show that the coupling is known: one says the text from `serializeValue` must be what the readers accept, and another says `defineMediaTypeArg` must share its serializer with `toRoute`. I want the structure to carry that rule instead.

I therefore put everything about the argument into one private nested object, `MediaTypeArg`. It holds the name, the placeholder derived from it, the serializer, the `navArgument` declaration, the write operation and two `read` overloads. The destination's own members become thin: the pattern takes `PLACEHOLDER`, the argument list calls `declare()`, `toRoute` calls `write`, and the two readers call `read`. `defineMediaTypeArg` has no job left, since `declare()` sets the type directly, so it goes away together with the `NavArgumentBuilder` import that only its signature needs.

A smaller step would be to pull the string into a constant and stop there. That fixes the name but leaves four serializer lookups and two copies of the mandatory check, so reading and writing could still drift apart. Going further and building a general argument class for other destinations is also tempting, but this argument alone gives me no evidence of what the others need. An object private to this destination covers the problem without adding anything to its public surface.

The two readers stay separate overloads on purpose. `restore` receives a nullable `Bundle` and uses `safeGet`, while `fromSavedStateHandle` receives a non-null `SavedStateHandle` and uses `get`. Forcing both through one source type would need a conversion that the present code does not make. What they really share is the key, the serializer and the reaction to a null result, so those are the parts I share. The reaction lives in `throwMissing()`, which returns `Nothing`, so the elvis expression in each `read` still yields a non-null `MediaType`.

Take a media type for which `serializeValue` returns `abc`. Today `toRoute` interpolates that text after `ROUTE` and a slash, giving `media_list_screen/abc`. With `write` in between, the same call on the same serializer supplies the same text, so the route is identical. The pattern is just as stable: `PLACEHOLDER` evaluates to `{mediaType}`, and `ROUTE_PATTERN` is still `media_list_screen/{mediaType}`. I leave the return type of `write` inferred, because today the result is used only inside a string template and I have no reason to impose a stricter type on it.

Now take a bundle for which `safeGet` returns null. Today `restore` throws a `RuntimeException` with the text `'mediaType' argument is mandatory, but was not present!`. Under the new code `read(bundle)` calls `safeGet` with the same key, gets the same null and calls `throwMissing()`, which builds that text from `NAME`. The exception class and message are therefore unchanged, and the same holds for a null from `get` on a saved state handle. There is still no fallback media type, and I keep the comment that explains why.

Initialisation order deserves some care, because `ROUTE_PATTERN` is a property computed while the destination object is being set up. `PLACEHOLDER` and `NAME` are both `const`, so the pattern needs no runtime state from the nested object, and the nested object refers to nothing in the destination. I make `serializer` a property with a getter rather than a stored value. That way `MediaTypeSerializers` is still touched only when an argument is declared, written or read, as happens today.

The public signatures have to hold, since the home view model builds its navigation command from `toRoute(mediaType)`, the argument resolver calls `fromSavedStateHandle`, and the navigation code finds the back stack entry through `route`. None of those members changes its name, parameters or result type. The name `mediaType` itself must also stay, because it is the key under which the value is stored and other code probably reads it under that name too.

Tests should pin the contract rather than the new object, which is private anyway. One should assert that `ROUTE_PATTERN` equals `media_list_screen/{mediaType}` and that `arguments` contains exactly one entry, named `mediaType`. Another should store each media type under that key and check that `restore` and `fromSavedStateHandle` both return it. A third should call each reader without the value and compare the full exception message. A round trip through `toRoute` and the serializer's parsing would be worth having as well, because that is the agreement this rewrite is meant to protect.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NamedNavArgument
-import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.navArgument
 import app.ads.banner.BannerData
 import app.navargs.MediaTypeSerializers
@@ -26,7 +25,7 @@
 
 object MediaListScreenDestination: Screen<MediaListScreenDestination.NavArgs> {
     const val ROUTE = "media_list_screen"
-    val ROUTE_PATTERN = "$ROUTE/{mediaType}"
+    val ROUTE_PATTERN = "$ROUTE/${MediaTypeArg.PLACEHOLDER}"
 
     override val baseRoute: String get() = ROUTE
     override val route: String get() = ROUTE_PATTERN
@@ -37,36 +36,57 @@
 
     override val arguments: List<NamedNavArgument>
     get() = listOf(
-        navArgument("mediaType") { defineMediaTypeArg(this@navArgument) }
+        MediaTypeArg.declare()
     )
     
     override fun restore(bundle: Bundle?): NavArgs {
-        // mediaType has no default, so a missing key is an error rather than a fallback to some
-        // media type.
-        val mediaType: MediaType = MediaTypeSerializers.mediaTypeSerializer.safeGet(bundle, "mediaType") ?: throw RuntimeException("'mediaType' argument is mandatory, but was not present!")
+        val mediaType = MediaTypeArg.read(bundle)
         return NavArgs(mediaType = mediaType)
     }
     
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NavArgs {
-        val mediaType: MediaType = MediaTypeSerializers.mediaTypeSerializer.get(savedStateHandle, "mediaType") ?: throw RuntimeException("'mediaType' argument is mandatory, but was not present!")
+        val mediaType = MediaTypeArg.read(savedStateHandle)
         return NavArgs(mediaType = mediaType)
     }
     
     fun toRoute(mediaType: MediaType): Labeled {
-        // The text from serializeValue must be what restore and fromSavedStateHandle read back, or
-        // they throw.
-        return StorageRoute("$ROUTE/${MediaTypeSerializers.mediaTypeSerializer.serializeValue(mediaType)}")
+        return StorageRoute("$ROUTE/${MediaTypeArg.write(mediaType)}")
     }
     
     
     
-    private fun defineMediaTypeArg(builder: NavArgumentBuilder) {
-        builder.apply {
-            // This is the same serializer object that toRoute uses to write the value, so the
-            // route text and the parsed MediaType stay in step.
-            type = MediaTypeSerializers.mediaTypeSerializer
+    // The single definition of this destination's path argument: its name, its place in the route
+    // pattern, its nav type, and how a value is written to a route and read back.
+    private object MediaTypeArg {
+        private const val NAME = "mediaType"
+
+        // The path segment that stands for the argument in the route pattern.
+        const val PLACEHOLDER = "{$NAME}"
+
+        // Declaring, writing and reading all use this one serializer, so the route text and the
+        // parsed MediaType stay in step. It is a getter so that building the route pattern does
+        // not touch MediaTypeSerializers.
+        private val serializer get() = MediaTypeSerializers.mediaTypeSerializer
+
+        fun declare(): NamedNavArgument = navArgument(NAME) {
+            type = serializer
         }
+
+        // The text returned here must be what both read functions get back, or they throw.
+        fun write(mediaType: MediaType) = serializer.serializeValue(mediaType)
+
+        fun read(bundle: Bundle?): MediaType =
+            serializer.safeGet(bundle, NAME) ?: throwMissing()
+
+        fun read(savedStateHandle: SavedStateHandle): MediaType =
+            serializer.get(savedStateHandle, NAME) ?: throwMissing()
+
+        // The argument has no default, so a missing key is an error rather than a fallback to
+        // some media type.
+        private fun throwMissing(): Nothing =
+            throw RuntimeException("'$NAME' argument is mandatory, but was not present!")
     }
+
     @Composable
     override fun DestinationScope.Content() {
         val args: NavArgs = requireArgs()
